MultiMap can only grow. Values can be added to a key, but there is no way to take a single value away from a key, drop a key with everything mapped to it, or withdraw a value from every key it is mapped to. Code that builds these mappings, such as the signal and port mappings, cannot correct or prune them afterwards. It has to rebuild a whole map instead. The class comments already talk about items being "removed … when using methods provided by MultiMap", but no such method exists. Removal support is wanted. A key whose last value is removed must no longer be reported as present.

Today the class wraps a HashMap from key to a LinkedHashSet of values. `put` creates the set on first use and adds the value. `get` returns an unmodifiable view of the set, or of an empty list when the key is unknown. `containsKey` and `keySet` expose the keys directly. Nothing ever takes anything out. The only way to lose a value is through the key set view, and that discards the key together with all its values. The javadoc of `get` and `keySet` already warns that items "might be changed or removed from the underlying collection when using methods provided by MultiMap", so the class claims an ability it does not have.

There is also an invariant that callers probably lean on without stating it. Because `put` always adds right after creating the set, a key is present only if it has at least one value. Code like `if (targetMap.containsKey(key))` treats presence as "has values". Any removal support has to keep that true, or `containsKey` starts answering yes for keys whose `get` is empty.

I want three operations, because they cover the distinct granularities a mapping can be corrected at. The first is `remove(key, value)`, which takes one pairing away. The second is `removeAll(key)`, which drops a key and hands back what it held. The third is `removeValue(value)`, which withdraws a value from every key. That last one matters for the port mappings, where an inner port can appear under several outer ports. One obvious alternative is to let `get` return the modifiable set so callers remove values themselves. I reject it. It would break the documented promise that data cannot be modified through the returned collection, and callers would be left to clean up empty keys themselves, which they would forget. Another alternative is only `removeAll` via `keySet().remove`. That is too coarse and returns only a boolean, not the removed values.

`remove(key, value)` looks the set up once. It returns false if there is no set or the value was not in it. Otherwise it removes the key too when the set became empty, and returns true. `removeAll(key)` removes the map entry and returns an unmodifiable view of the removed set. When the key was unknown it returns an empty `ArrayList` view, matching what `get` does, so the result is never null. `removeValue(value)` walks `m_entries.values()` with an explicit iterator so it can call `it.remove()` on sets that became empty without a ConcurrentModificationException. That needs a new `java.util.Iterator` import. It reports whether anything changed.

Some edge cases follow. A view previously obtained from `get` for a key later passed to `removeAll` still wraps the detached set, so it keeps showing the old values rather than becoming empty. That is consistent with the existing "be aware" warning, and I leave the wording as is. Removing an absent value or from an unknown key is a no-op returning false, and it must not create an empty entry. Calling any of the new methods in a way that removes a key while iterating `keySet()` will fail fast, as with any HashMap; that is ordinary collection behaviour. Nothing about `put`, `get`, `containsKey` or `keySet` changes, so existing callers compile and behave exactly as before. I also amend the class comment to state the invariant that a key is kept only while it has values.

Take an example. After `put(a, 1)` and `put(a, 2)`, `get(a)` is [1, 2] and `containsKey(a)` is true. With the new code, `remove(a, 1)` returns true and `get(a)` is [2]. A second `remove(a, 2)` returns true, after which `containsKey(a)` is false and `keySet()` is empty. Under the present code there is no way to reach that state except `keySet().remove(a)`, which would have dropped both values at once. For a second example, with `put(a, 1)` and `put(b, 1)` and `put(b, 3)`, `removeValue(1)` returns true and leaves only b → [3], and key a is gone.

A test should pin down several things. It should check the true/false results of each method. It should check that emptying a key through `remove` or `removeValue` makes `containsKey` false. It should check that `removeAll` on an unknown key returns an empty, unmodifiable collection. It should check that insertion order of the remaining values is preserved, since the sets are still LinkedHashSets.

@@ -4,12 +4,14 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * A helper class which allows to map keys to several values.
+ * A key is only kept as long as at least one value is mapped to it.
  */
 public class MultiMap<K, V> {
     private final Map<K, Collection<V>> m_entries = new HashMap<K, Collection<V>>();
@@ -58,6 +60,37 @@
     }
 
     /**
+     * Removes the given value from the entries of the given key.
+     * If the key has no values left afterwards, the key itself is removed as well,
+     * so that {@link #containsKey(Object)} returns false for it.
+     * 
+     * @param key the key from whose entries the value shall be removed. Must not be null.
+     * @param value the value to be removed. Must not be null.
+     * @return true if the value was mapped to the key before, false otherwise.
+     */
+    public boolean remove(K key, V value) {
+        final Collection<V> values = this.m_entries.get(key);
+        if (values == null || !values.remove(value)) {
+            return false;
+        }
+        if (values.isEmpty()) {
+            this.m_entries.remove(key);
+        }
+        return true;
+    }
+
+    /**
+     * Removes the given key together with all of its entries.
+     * 
+     * @param key the key to be removed. Must not be null.
+     * @return the entries which were mapped to the key, or an empty collection if there were none. Never null.
+     */
+    public Collection<V> removeAll(K key) {
+        final Collection<V> removed = this.m_entries.remove(key);
+        return Collections.unmodifiableCollection(removed != null ? removed : new ArrayList<V>(0));
+    }
+
+    /**
      * Returns a {@link Set} view of the keys contained in this map.
      * 
      * Be aware that items might be changed or removed from the underlying collection when
@@ -67,4 +100,25 @@
     public Set<K> keySet() {
         return this.m_entries.keySet();
     }
+
+    /**
+     * Removes the given value from the entries of every key.
+     * Keys which have no values left afterwards are removed as well.
+     * 
+     * @param value the value to be removed. Must not be null.
+     * @return true if at least one entry was removed, false otherwise.
+     */
+    public boolean removeValue(V value) {
+        boolean changed = false;
+        for (final Iterator<Collection<V>> it = this.m_entries.values().iterator(); it.hasNext();) {
+            final Collection<V> values = it.next();
+            if (values.remove(value)) {
+                changed = true;
+                if (values.isEmpty()) {
+                    it.remove();
+                }
+            }
+        }
+        return changed;
+    }
 }
